When the gateway tests fail, they mostly fail with a bare NullPointerException or an unexplained assertion. A missing launcher entry in the manifest, a button id that is not in the layout, a button that starts nothing, a tab without a title view, or the wrong activity in front after a tab switch all end in a stack trace that names no button, tab or activity. Each failure should say in plain words what was expected and what was found, so a broken layout or manifest can be fixed without first stepping through the test in a debugger.

The helpers at the top of the test take everything on trust. `launch` asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` straight away. If the manifest loses its launcher category, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. If the class named there does not exist, `Class.forName` throws a ClassNotFoundException that says nothing about the manifest. If the class exists but is not an Activity, the unchecked cast passes silently and Robolectric fails later, far from the cause.

`click` has the same weakness. `activity.findViewById(id).performClick()` throws a NullPointerException when the id is not in the current layout. Its doc comment says it returns null when nothing was started, and the first test then calls `.getComponent().getClassName()` on that result directly. So a button whose listener was dropped gives a NullPointerException inside an `assertEquals` argument, not an assertion failure. An intent that is implicit by mistake gives one too, because its component is null.

Take a concrete case. Suppose the terms button's listener stops starting an activity. Today `click(gateway, R.id.termsButton)` returns null and the line throws NullPointerException with no message. With the new helpers the same press fails with "Pressing termsButton on GatewayActivity started no activity". The resource entry name comes from `getResourceEntryName`, which Robolectric probably resolves from the real resources. If the manifest had no launcher at all, today's NullPointerException becomes "The manifest declares no launcher activity for " followed by the app's package name.

I keep `click` returning null when nothing started. The drink-aware check uses it as it stands, and the comment documents that contract. I only make it fail clearly when the view is missing, since there is nothing sensible to return then. For the buttons that must start something, I add a stricter sibling that asserts the intent is non-null and names the button and the activity. On top of that I add a third helper for the explicit starts, which also asserts that the intent has a component and returns the class name. The three gateway buttons that open app screens go through it, so each of those assertions reads as before but reports its own failure properly.

I considered wrapping each call site in its own assertNotNull. That would scatter near-identical messages across both tests and make the assertion lines much longer. Putting the checks in the helpers means every future button test gets them for free.

For ids that have no resource name, `getResourceEntryName` throws `Resources.NotFoundException`. The name helper catches that and falls back to the id in hex, so a bad id still yields a readable message rather than a second, misleading exception thrown while the first one is being built. This needs imports for `android.content.res.Resources` and `android.view.View`, and `assertNotNull` joins the static JUnit imports.

In `launch` the checks go in order: intent present, component present, class found, class is an Activity. The ClassNotFoundException is rethrown as an AssertionError that keeps the original as its cause and names the class from the manifest. The assignability check with `Activity.class.isAssignableFrom` makes the unchecked cast safe before it happens. The `@SuppressWarnings` annotation stays because the cast is still unchecked as far as the compiler knows. Nothing that succeeds today behaves differently: a valid launcher still builds and sets up the same activity from the same intent.

In the first test, `assertTrue(gateway instanceof GatewayActivity)` has no message, so a failure reports only "AssertionError". I add the actual class name the launcher produced. The drink-aware press now goes through the strict helper, because the test expects it to start something, and its action and data checks are unchanged.

The tab test has three more blind spots. First, the title lines chain `getChildTabViewAt(i).findViewById(android.R.id.title)` and cast the result to TextView. A missing tab view or title gives a NullPointerException, and a non-text title gives a ClassCastException. A small `tabTitle` helper asserts each step with the tab index in the message and then returns the text. Second, the `assertTrue(... instanceof TasteFinderActivity)` and `BeersActivity` checks carry no message. I pull the current activity into a local and report its class name, or "nothing" when `getCurrentActivity` returns null, which can happen if the tab content never started. Third, the tab count assertion gains a message saying it is the number of taste-finder tabs. assertEquals already prints expected and actual, so that one is a light touch.

Every existing check keeps its meaning: the same tab count, the same titles, the same target classes, the same action and URL, and the same tab switch. Only the way each failure is reported changes, plus the new non-null and type preconditions. Those preconditions would have failed anyway, just with a worse error. The comment above `click` is extended to say it fails on a missing view, so it stays accurate.

A useful extra test, out of scope here, would be a layout without one of the gateway buttons, to pin down that the message names the missing id. Since these are test helpers, running the suite against a deliberately broken layout once by hand is the practical check. Everything green stays green.

@@ -8,6 +8,7 @@
 package com.bralaro.wychwood.unleashed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -39,27 +42,74 @@
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertNotNull("The launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
+		String name = launch.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The manifest's launcher " + name + " is not a class in the app", e);
+		}
+		assertTrue("The manifest's launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
+		Class<? extends Activity> main = (Class<? extends Activity>) found;
 		return Robolectric.buildActivity(main, launch).setup().get();
 	}
 
 	/**
 	 * Returns null when the click started nothing. getNextStartedActivity also takes the intent
-	 * off the shadow's queue, so each call sees only starts made since the previous one.
+	 * off the shadow's queue, so each call sees only starts made since the previous one. Fails,
+	 * naming the id, when the activity's layout has no such view.
 	 */
 	static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+		view.performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Like click, but fails naming the button when the click started nothing. */
+	static Intent clickStarting(Activity activity, int id) {
+		Intent started = click(activity, id);
+		assertNotNull("Pressing " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	/** Returns the class the click explicitly started, failing when the intent names no component. */
+	static String clickTarget(Activity activity, int id) {
+		Intent started = clickStarting(activity, id);
+		assertNotNull("Pressing " + idName(activity, id) + " started an intent with no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	static String tabTitle(TabHost host, int index) {
+		View tab = host.getTabWidget().getChildTabViewAt(index);
+		assertNotNull("Tab " + index + " has no view", tab);
+		View title = tab.findViewById(android.R.id.title);
+		assertTrue("Tab " + index + " has no text title, found " + nameOf(title), title instanceof TextView);
+		return ((TextView) title).getText().toString();
+	}
+
+	static String nameOf(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
 	}
 
 	@Test
 	public void launcherShowsGatewayWhoseButtonsStartEachPart() throws Exception {
 		Activity gateway = launch();
-		assertTrue(gateway instanceof GatewayActivity);
-		assertEquals(IGSetupActivity.class.getName(), click(gateway, R.id.innerGoblinButton).getComponent().getClassName());
-		assertEquals(TasteFinderTabActivity.class.getName(), click(gateway, R.id.tasteFinderButton).getComponent().getClassName());
-		assertEquals(TermsAndConditionsActivity.class.getName(), click(gateway, R.id.termsButton).getComponent().getClassName());
-		Intent drinkAware = click(gateway, R.id.drinkAwareButton);
+		assertTrue("The launcher opened " + nameOf(gateway) + " instead of the gateway", gateway instanceof GatewayActivity);
+		assertEquals(IGSetupActivity.class.getName(), clickTarget(gateway, R.id.innerGoblinButton));
+		assertEquals(TasteFinderTabActivity.class.getName(), clickTarget(gateway, R.id.tasteFinderButton));
+		assertEquals(TermsAndConditionsActivity.class.getName(), clickTarget(gateway, R.id.termsButton));
+		Intent drinkAware = clickStarting(gateway, R.id.drinkAwareButton);
 		assertEquals(Intent.ACTION_VIEW, drinkAware.getAction());
 		assertEquals("http://www.drinkaware.co.uk", drinkAware.getDataString());
 	}
@@ -67,19 +117,21 @@
 	@Test
 	@Config(shadows = { RealTabActivity.class, RealActivityGroup.class, RealTabHost.class, RealTabSpec.class, NoSdkSandbox.class })
 	public void tasteFinderOpensBothTabs() throws Exception {
-		Intent start = click(launch(), R.id.tasteFinderButton);
+		Intent start = clickStarting(launch(), R.id.tasteFinderButton);
 		// The tab activity is built from the intent the gateway button produced, so the test
 		// follows the same route as a tap on the gateway.
 		TabActivity tabs = Robolectric.buildActivity(TasteFinderTabActivity.class, start).setup().get();
 		TabHost host = tabs.getTabHost();
-		assertEquals(2, host.getTabWidget().getTabCount());
-		assertEquals("Taste Finder", ((TextView) host.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
-		assertEquals("Beers", ((TextView) host.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title)).getText().toString());
+		assertEquals("Number of taste finder tabs", 2, host.getTabWidget().getTabCount());
+		assertEquals("Taste Finder", tabTitle(host, 0));
+		assertEquals("Beers", tabTitle(host, 1));
 		// Right after setup the first tab's activity is current; setting tab 1 must switch the
 		// local activity manager's current activity to the beers one.
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof TasteFinderActivity);
+		Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+		assertTrue("After setup the current tab activity is " + nameOf(current) + ", not the taste finder", current instanceof TasteFinderActivity);
 		host.setCurrentTab(1);
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof BeersActivity);
+		current = tabs.getLocalActivityManager().getCurrentActivity();
+		assertTrue("After choosing tab 1 the current tab activity is " + nameOf(current) + ", not the beers one", current instanceof BeersActivity);
 	}
 
 	// Robolectric fakes tabs with its own shadows; these empty ones let the real tab code run.
